The string helpers of the DES cipher turn text into bytes and bytes back into text with whatever default charset the JVM happens to run with. encryptToString calls getBytes() on its input and decryptFromString builds its result with new String(b). The same non-ASCII text, such as accented or CJK book titles, can therefore encrypt to different ciphertext, or decrypt to garbled text, depending on the machine. Callers need a way to name the charset used for the plaintext, either once per cipher or per call. Existing callers must behave exactly as they do today.

Today the class has two text-facing methods, encryptToString and decryptFromString. The first takes a String, calls strIn.getBytes() and encrypts those bytes. It then percent-encodes the ciphertext twice. The second percent-decodes twice, decrypts the result in 8-byte blocks, and appends new String(b) for each block to the output. Both getBytes() and new String(byte[]) use the platform default charset. The bytes that reach the cipher, and the characters that come back out, therefore depend on the JVM's file.encoding rather than on anything the caller chose.

This is harmless for pure ASCII input, because every common default charset maps ASCII the same way. It goes wrong as soon as the text has anything beyond that. Take the single character "é". Under a UTF-8 default, getBytes() gives the two bytes 0xC3 0xA9. Under a windows-1252 default it gives the single byte 0xE9. Both fit into one padded DES block, but they are different plaintexts and produce different ciphertext. The opposite direction fails the same way. If a block decrypts to 0xC3 0xA9 on a machine whose default is ISO-8859-1, new String(b) yields "Ã©" instead of "é". For a reader application that handles titles and text in many languages, that is a real gap: the outcome of a round trip depends on where the code runs.

What I want is a way for the caller to fix the charset used for the plaintext side of these two methods. If the caller says nothing, the behaviour must stay exactly as it is now. The stored ciphertext and the key derivation must stay untouched. The program already builds a cipher with new DesCipher("CHANGEME") and then calls decrypt on raw bytes. Neither the single-argument constructor nor decrypt(byte[]) should change in any way.

I hold the charset choice in a new field, charsetName. It defaults to null, and null means "platform default", so the field is inert unless someone sets it. There are two ways to set it. One is a new two-argument constructor, DesCipher(String strKey, String charsetName), which delegates to the existing constructor and then applies the name. The other is a public setter, with a matching getter. The setter checks the name with Charset.isSupported and throws IllegalArgumentException for an unsupported name. For a syntactically illegal name, Charset.isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException. A typo in the charset name therefore fails when the cipher is configured, not later on the first non-ASCII string. That validation needs java.nio.charset.Charset, so the import list grows by one line.

I also add per-call overloads, encryptToString(String, String) and decryptFromString(String, String). The existing one-argument methods become thin wrappers that pass the field. This keeps one implementation of each algorithm. It also lets a caller who shares one cipher across several data sources pick the charset where the data comes from, without mutating shared state. In the overloads the parameter is deliberately named charsetName as well. Inside them it shadows the field, and inside the one-argument wrappers the bare name refers to the field. That is the intended delegation. The per-call overloads do not go through the setter's check. An unsupported name there surfaces from String.getBytes or the String constructor as an exception, which the methods' throws Exception clause already allows.

The actual conversion goes through two small private static helpers, textToBytes and bytesToText. Each falls back to the no-charset form when the name is null. That fallback is what keeps every existing caller byte-for-byte identical. With a null charset, textToBytes(strIn, null) is exactly strIn.getBytes(), and bytesToText(b, null) is exactly new String(b). I keep these helpers static because they do not touch any cipher state. I avoid the name toString so nothing collides with Object.toString.

The code offers a tempting alternative: one charset applied everywhere strings and bytes meet in this class. That includes strKey.getBytes() in the constructor, the intermediate strTemp.getBytes() calls between the two percent-decoding passes, and the new String(str) at the end of percentDecode. I leave all of those alone on purpose. The key bytes feed createKey, and changing how they are derived would change the DES key for any non-ASCII key string. That would make data encrypted earlier undecryptable, which is a stored format I must not disturb. The initialisation vector already uses an explicit "UTF-8" and stays as it is. The intermediate percent-encoding layers are a transport representation of ciphertext, not of user text. Changing their charset would alter what encryptToString emits and what decryptFromString accepts, and other systems may depend on that. The charset option therefore governs only the two points where user-facing plaintext enters and leaves: the first getBytes in encryptToString and the per-block string in decryptFromString.

I also considered changing the default itself, for example to UTF-8, since the IV already uses it. That would be simpler, but it silently changes ciphertext and decoded text for everyone whose platform default is not UTF-8. That is exactly the kind of hidden behaviour change the task rules out. Keeping null as "as before" and making UTF-8, or any other charset, an explicit opt-in is the conservative choice.

One edge case stays as it is. decryptFromString converts each 8-byte block to text separately and concatenates the pieces. With a multi-byte charset such as UTF-8, a character whose bytes straddle a block boundary is decoded in two halves and comes out as replacement characters. Fixing that would mean accumulating all decrypted bytes before decoding. That changes the loop's structure and, for multi-byte default charsets, its current output, which is beyond adding an option. I note it but do not change it here. Single-byte charsets such as ISO-8859-1 are unaffected by the split, and so is any text whose characters do not cross an 8-byte boundary.

Another point to keep in mind is that the two directions are independent. A cipher configured with "UTF-8" encodes plaintext with UTF-8 in encryptToString and decodes with UTF-8 in decryptFromString. A caller who uses the per-call overload in one direction and relies on the field in the other can mix charsets. That is their explicit choice, and the getter lets them check what the instance is configured with.

Passing null through the new constructor or setter is allowed and simply keeps platform-default behaviour. This makes new DesCipher(key, null) equivalent to new DesCipher(key). The setter can also reset an instance back to default behaviour after it was configured.

For tests, I would pin the following. A cipher built with the one-argument constructor reports null from getCharsetName, and its encryptToString output for an ASCII string equals that of a cipher built with an explicit null charset. Building a cipher with "no-such-charset" throws IllegalArgumentException from the constructor, and calling the setter with that name leaves the previous value unchanged. For "é", the first step of encryptToString with "UTF-8" encrypts two bytes and with "ISO-8859-1" encrypts one byte, so the two outputs differ regardless of the JVM default. On the decrypt side, bytesToText on the block 0xC3 0xA9 gives "é" with "UTF-8" and "Ã©" with "ISO-8859-1". That shows the chosen charset, not the platform, decides the result.

Finally, everything other callers rely on keeps its current signature and behaviour. That covers both existing constructors, encrypt, decrypt, the one-argument string methods, and the static hex and percent helpers. Only new members appear around them, and no existing comment describes the charset handling, so none needs correcting.

@@ -1,5 +1,6 @@
 package com.tormelin.bookread.util.crypto;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -10,6 +11,9 @@
 	private static String defaultKey = "national";
 	private Cipher encryptCipher = null;
 	private Cipher decryptCipher = null;
+	// Charset used for plaintext in encryptToString/decryptFromString.
+	// null means the platform default charset.
+	private String charsetName = null;
 	
 	public DesCipher() throws Exception {
 		this(defaultKey);
@@ -23,6 +27,30 @@
 		decryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 		decryptCipher.init(Cipher.DECRYPT_MODE, key,
 				new IvParameterSpec(strKey.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Creates a cipher whose string methods convert plaintext with the
+	 * given charset. A null charsetName keeps the platform default.
+	 */
+	public DesCipher(String strKey, String charsetName) throws Exception {
+		this(strKey);
+		setCharsetName(charsetName);
+	}
+
+	public String getCharsetName() {
+		return charsetName;
+	}
+
+	/**
+	 * Sets the charset used for plaintext in encryptToString and
+	 * decryptFromString. A null charsetName restores the platform default.
+	 */
+	public void setCharsetName(String charsetName) {
+		if (charsetName != null && !Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+		this.charsetName = charsetName;
 	}
 
 	public static String byteArrayToHex(byte[] arrB) throws Exception {
@@ -57,7 +85,15 @@
 	}
 
 	public String encryptToString(String strIn) throws Exception {
-		byte arrB[] = encrypt(strIn.getBytes());
+		return encryptToString(strIn, charsetName);
+	}
+
+	/**
+	 * Encrypts strIn after converting it to bytes with the given charset.
+	 * A null charsetName uses the platform default.
+	 */
+	public String encryptToString(String strIn, String charsetName) throws Exception {
+		byte arrB[] = encrypt(textToBytes(strIn, charsetName));
 		String strTemp = percentEncode(arrB, arrB.length);
 		arrB = strTemp.getBytes();
 		strTemp = percentEncode(arrB, arrB.length);
@@ -69,6 +105,14 @@
 	}
 	
 	public String decryptFromString(String strIn) throws Exception{
+		return decryptFromString(strIn, charsetName);
+	}
+
+	/**
+	 * Decrypts strIn and converts the plaintext with the given charset.
+	 * A null charsetName uses the platform default.
+	 */
+	public String decryptFromString(String strIn, String charsetName) throws Exception{
 		String strOut = "",strTemp = "";
 		byte block[] = new byte[8];
 		strTemp = percentDecode(strIn.getBytes(),strIn.getBytes().length);
@@ -86,7 +130,7 @@
 					block[j] = arrB[j+i];
 			}
 			byte b[] = decrypt(block);
-			strOut += new String(b);
+			strOut += bytesToText(b, charsetName);
 		}	
 		return strOut;
 	}
@@ -99,6 +143,18 @@
 
 		Key key = new javax.crypto.spec.SecretKeySpec(arrB, "DES");
 		return key;
+	}
+
+	private static byte[] textToBytes(String text, String charsetName) throws Exception {
+		if (charsetName == null)
+			return text.getBytes();
+		return text.getBytes(charsetName);
+	}
+
+	private static String bytesToText(byte[] arrB, String charsetName) throws Exception {
+		if (charsetName == null)
+			return new String(arrB);
+		return new String(arrB, charsetName);
 	}
 	
 	public static String percentEncode(byte[] arrB, int length) {
